The overlay handling in the base activity breaks down once a page has finished its first load. Calling showLoading while the loading overlay is already up adds it a second time, which Android rejects with an exception. A refresh after content is shown can never show the network-failure overlay, so a failed reload leaves the spinner up for good. The failure and no-data overlays can also end up stacked on top of each other. Subclasses should be able to switch overlays freely, repeat any switch safely, and see exactly one overlay at a time.

Today each overlay method talks to the decor FrameLayout directly. showLoading calls addView(loadingView) and then removeView(netInvalidView), with no check on whether loadingView already has a parent. showNetInvalid adds the failure view only when loading is true and the view is unattached, then removes the loading view. hideLoading removes the loading view and clears loading. showNoData(true) adds the no-data view if it is unattached, removes the loading view and clears loading. Each path knows about only some of the other overlays, and only two of the add paths guard against a view that is already attached.

The first concrete failure is in showLoading. With loadingEnabled left true, onCreate already attaches loadingView. If a subclass then calls showLoading before its first request, addView receives a view that already has a parent and Android throws IllegalStateException. The same happens whenever showLoading runs twice with nothing in between that removes the loading view. This most likely explains why subclasses seem to call showLoading only after hideLoading or from the reload button.

The second failure is the loading flag. The field comment and hideLoading both state that clearing it is permanent, because showLoading never sets it back. Take a page that loads, calls hideLoading (loading becomes false), and later refreshes by calling showLoading. The loading overlay goes back up. If that request fails and the subclass calls showNetInvalid, the guard sees loading false and does nothing. The spinner stays over the page and nothing offers a retry. Under the new code, showLoading sets loading back to true. The same sequence ends with the failure overlay replacing the spinner, and its retry button works again.

The third problem is stacking. When showNetInvalid has run, loading is still true and the failure view is attached. A later showNoData(true) adds the no-data view on top and removes only the loading view, so both overlays stay in the decor. In the other direction, showLoading removes the failure view but leaves a no-data view in place, so a reload from a no-data page shows the spinner over the no-data view.

All three failures share one cause: every method keeps its own partial view of which overlays exist. Instead of adding more getParent checks and removeView calls to each method, I want one rule that every switch goes through. A helper takes the overlay that should be visible, detaches the other two and attaches the target only if it has no parent. Two smaller helpers, attachOverlay and detachOverlay, carry the getParent checks, and a third returns the decor as a FrameLayout so the cast is written once. The public methods then only choose the target and handle the loading flag.

I also considered patching each method in place, for example adding a getParent check to showLoading and a removeView(noDataView) here and there. That keeps the problem's shape: a future change to one method can again forget one of the three overlays. I considered an enum of overlay states too. It adds nothing, because which views are attached already is the state, and getParent reads it reliably. I keep the three View fields and derive everything from them.

After the rewrite, showLoading switches to loadingView and sets loading to true. showNetInvalid, when loading is true, switches to netInvalidView. It drops its own getParent guard, because attachOverlay now does that check and repeated calls are harmless. hideLoading detaches loadingView and clears loading, as before. showNoData(true) switches to noDataView and clears loading. showNoData(false) detaches only the no-data view and leaves the flag and the other overlays alone, as before. addLoadingView in onCreate also goes through the switch. Nothing is attached at that point, so the result is the same, and loadingEnabled is still read only there.

Callers will notice a few changes, and I want them named. showLoading now also removes the no-data overlay, and it re-arms the failure overlay for the next showNetInvalid. showNetInvalid and showNoData(true) now also remove whichever other overlay was showing. showLoading no longer throws when its view is already attached. The method names and signatures stay the same, so code elsewhere that calls hideLoading, showNetInvalid and showNoData(true), or overrides public void showLoading(), still compiles. A subclass that overrides showLoading probably calls super.showLoading() before starting its request. That still has to be checked: an override that skips super never re-arms the flag, and it would keep today's behaviour for that page.

The reload button on the failure overlay still calls showLoading when the network is available and still only shows a toast when it is not. Its comment has to say that the retry now re-arms the flag, so a retry that fails again brings the failure overlay back. That matters because, under the new switch, showNetInvalid on the same view is a no-op if it is still attached. It is not attached at that point, because showLoading has just detached it.

Several comments become false and have to change with the code. The file header should say that only one overlay shows at a time and that showLoading sets the flag again. The loading field's comment should say the same. The comment on the overlay view fields should point to the helpers that check getParent. The comments in hideLoading, showNetInvalid and showNoData about the flag being permanent should instead say "until the next showLoading".

There are a few edge cases. With loadingEnabled false, nothing is attached in onCreate and loading still starts true, so a first showNetInvalid still shows the failure view, exactly as now. Calling hideLoading when no loading view is attached is a no-op, where it used to be a removeView of a non-child, which was also harmless. The switch iterates over all three fields, and onCreate inflates them all before addLoadingView, so none of them is null by the time any switch runs. detachOverlay only checks for a non-null parent, which is safe because these views are only ever attached to the decor.

Z-order is worth a thought. The switch detaches the others before attaching the target, and only one overlay stays attached, so no overlay can hide another. If the target is already attached it is left where it is, which matches what the old guarded paths did.

A test should pin down three sequences. First, onCreate with loadingEnabled true, then showLoading: this must not throw, and exactly one child must be loadingView. Second, hideLoading, showLoading, showNetInvalid: netInvalidView must be attached and loadingView detached. Today that sequence leaves only loadingView. Third, showNetInvalid, then showNoData(true): only noDataView may remain. Today both are attached. A final check that showNoData(false) leaves an attached failure view in place confirms that the untouched path really is unchanged.

@@ -3,8 +3,9 @@
  * and end to MobclickAgent under its simple class name. It also lays loading, network-failure and
  * no-data overlays directly on the window's decor FrameLayout. The three overlays are inflated in
  * onCreate, and the loading one is attached at once unless loadingEnabled is false. Subclasses
- * then switch overlays with showLoading, hideLoading, showNetInvalid and showNoData, while the
- * private loading flag decides whether a failure overlay may still appear.
+ * then switch overlays with showLoading, hideLoading, showNetInvalid and showNoData. At most one
+ * overlay is attached at a time, each switch is safe to repeat, and the private loading flag,
+ * which showLoading sets again, decides whether a failure overlay may still appear.
  */
 package com.dorvoria.base.appbase;
 
@@ -39,13 +40,15 @@
      */
     public boolean loadingEnabled = true;//是否加载loading
     /**
-     * Starts true. hideLoading or showNoData(true) clears it, and from then on showNetInvalid does
-     * nothing. A failure view already shown is not added again.
+     * Starts true. hideLoading or showNoData(true) clears it and showLoading sets it again, so a
+     * reload that fails can still show the failure overlay. While it is false showNetInvalid does
+     * nothing.
      */
     private boolean loading = true;//是否仍处于加载状态
     /**
      * The overlay views are added to and removed from the decor view, and a view can have only one
-     * parent, which is why the add paths check getParent.
+     * parent, so every add and remove goes through attachOverlay and detachOverlay, which check
+     * getParent first.
      */
     private View loadingView;//loading布局
     private View netInvalidView;//网络连接失败布局
@@ -98,8 +101,40 @@
     //添加loading布局
     private void addLoadingView() {
         if (loadingEnabled) {
-            ((FrameLayout) getWindow().getDecorView()).addView(loadingView);
-        }
+            switchOverlay(loadingView);
+        }
+    }
+
+    //decor根布局,所有遮罩都挂在这里
+    private FrameLayout getDecorLayout() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
+    //挂上遮罩,已挂上则不重复添加
+    private void attachOverlay(View overlay) {
+        if (overlay.getParent() == null) {
+            getDecorLayout().addView(overlay);
+        }
+    }
+
+    //移除遮罩,未挂上则什么也不做
+    private void detachOverlay(View overlay) {
+        if (overlay.getParent() != null) {
+            getDecorLayout().removeView(overlay);
+        }
+    }
+
+    //只保留目标遮罩,其余遮罩全部移除
+    private void switchOverlay(View target) {
+        // The others are detached first so that at no point two overlays cover the page; a target
+        // that is already attached stays where it is.
+        View[] overlays = {loadingView, netInvalidView, noDataView};
+        for (View overlay : overlays) {
+            if (overlay != target) {
+                detachOverlay(overlay);
+            }
+        }
+        attachOverlay(target);
     }
 
     private void initLoadingView() {
@@ -120,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // With no network the failure overlay stays and only a toast appears; otherwise
-                // showLoading swaps it for the loading overlay.
+                // showLoading swaps it for the loading overlay and sets loading again, so if this
+                // retry fails as well the failure overlay comes back.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToast(context.getResources().getString(R.string.net_failed));
                 } else {
@@ -139,44 +175,43 @@
 
     //展示加载中
     public void showLoading() {
-        ((FrameLayout) getWindow().getDecorView()).addView(loadingView);
-        ((FrameLayout) getWindow().getDecorView()).removeView(netInvalidView);
+        // Replaces whichever overlay is showing, failure or no-data, and marks the page as loading
+        // again so a reload that fails can show the failure overlay once more. Calling it while the
+        // loading view is already attached does not add it a second time.
+        switchOverlay(loadingView);
+        loading = true;
     }
 
     //展示网络连接失败
     public void showNetInvalid() {
-        // After hideLoading has cleared loading, this does nothing, so a failure during a later
-        // reload shows no overlay.
-        if (loading && netInvalidView.getParent() == null) {
-            ((FrameLayout) getWindow().getDecorView()).addView(netInvalidView);
-            ((FrameLayout) getWindow().getDecorView()).removeView(loadingView);
+        // Once hideLoading or showNoData(true) has cleared loading, this does nothing until the
+        // next showLoading. Otherwise the failure overlay replaces the loading or no-data one.
+        if (loading) {
+            switchOverlay(netInvalidView);
         }
     }
 
     //关闭加载中
     public void hideLoading() {
-        ((FrameLayout) getWindow().getDecorView()).removeView(loadingView);
-        // showLoading does not set loading back to true, so this clearing is permanent for the
-        // activity.
+        detachOverlay(loadingView);
+        // Stays false until the next showLoading, so a late failure after the content is shown
+        // cannot cover it.
         loading = false;
     }
 
     //没有数据
     public void showNoData(boolean show) {
-        // False only removes the no-data view; the loading flag and the loading view are left as they
-        // are.
+        // False only removes the no-data view; the loading flag and the other overlays are left as
+        // they are.
         if (show) {
-            // The check keeps a second call from adding a view that already has a parent, which
-            // Android rejects with an IllegalStateException.
-            if (noDataView.getParent() == null) {
-                ((FrameLayout) getWindow().getDecorView()).addView(noDataView);
-            }
-            ((FrameLayout) getWindow().getDecorView()).removeView(loadingView);
-            // Like hideLoading, this stops any later showNetInvalid from showing the failure
-            // overlay.
+            // Replaces the loading or failure overlay; a second call keeps the single no-data view
+            // instead of adding one that already has a parent.
+            switchOverlay(noDataView);
+            // Like hideLoading, this stops showNetInvalid from showing the failure overlay until
+            // the next showLoading.
             loading = false;
         } else {
-            ((FrameLayout) getWindow().getDecorView()).removeView(noDataView);
+            detachOverlay(noDataView);
         }
     }
 
